Outage state names with a space after the comma, or empty names from a stray comma, end up as state keys no lookup would expect. An empty name alone can even enable the feature. Make states hold only clean, non-empty names, so flag typos do no harm.

The loop in load splits each value on commas and stores every piece under it.uppercase(), with nothing done to the piece first. The JSON comes from a flag variant that is probably typed by hand, so a space after a comma or a trailing comma is an easy slip. Neither makes parsing fail, so the catch block never sees it, and the bad key goes into states unnoticed.

For {"3":"down, slow"} the present code stores DOWN→3 and a second key that is SLOW with a leading space, so a lookup of SLOW finds nothing. With the new lines the keys are DOWN and SLOW, both mapped to 3. For {"3":""} the split yields one empty string, and states gets an empty key mapped to 3. As the header comment says, the feature is enabled when the variant is named "outage" and at least one state was parsed, so that empty key is enough to turn it on. With the new lines states stays empty and the feature stays disabled, which is the right result for a variant that names no state.

I trim each piece and check for emptiness after trimming, so a piece made only of spaces is skipped too. Splitting on a pattern that swallows spaces around the comma would still leave spaces at the two ends of the value, and it would still let empty pieces through. Throwing on a blank name is worse, because the catch block would then end the loop and drop every later entry over one stray comma. Skipping only the blank piece keeps the valid names beside it.

One consequence is that names which differ only in surrounding spaces now share a key. With {"3":"slow","5":"down, slow"}, SLOW maps to 3 today and will map to 5, which follows the documented rule that the code seen last wins. Both the header comment and the example comment describe the keys, so they have to mention the trimming and the skipped blanks. Tests should pin down a space after a comma, a trailing comma, a value that is empty or only spaces and leaves the feature disabled, and the same name under two codes with different spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds the outage feature from the "outage" flag variant, or reuses any instance that find
  * returns. The variant's JSON maps integer codes to comma-separated names, and load inverts this
- * into states, keyed by the upper-cased name. The feature is enabled only when the variant is
- * named "outage" and at least one state was parsed. enable and forceEnable on the instance call
- * the companion, which writes the flag back through FeatureFlags and leaves this object unchanged.
+ * into states, keyed by the trimmed, upper-cased name. Blank names are skipped. The feature is
+ * enabled only when the variant is named "outage" and at least one non-blank name was parsed.
+ * enable and forceEnable on the instance call the companion, which writes the flag back through
+ * FeatureFlags and leaves this object unchanged.
  */
 package com.solbetor.mobile.common.feature
 
@@ -29,13 +30,17 @@
                 val states = EventDetailsMap<String, Int>()
                 if (variant != null) {
                     try {
-                        // Example: {"3":"down,slow"} gives states DOWN→3 and SLOW→3. A name listed
-                        // under two codes keeps the code seen last.
+                        // Example: {"3":"down, slow,"} gives states DOWN→3 and SLOW→3. Whitespace
+                        // around a name is dropped, and a blank name is skipped so that it cannot
+                        // enable the feature. A name listed under two codes keeps the code seen last.
                         GsonInstances.gson.fromJson<Map<Int, String>>(variant.json() ?: "", object :
                             TypeToken<EventDetailsMap<Int, String>>() {}.type).forEach { entry ->
                             val code = entry.key
                             entry.value.split(",").forEach {
-                                states[it.uppercase()] = code
+                                val name = it.trim().uppercase()
+                                if (name.isNotEmpty()) {
+                                    states[name] = code
+                                }
                             }
                         }
                     } catch (e: Exception) {
